Most checks in this test class read one entry of a returned list, usually the first and once the last, and never confirm how many entries came back or in what order. A duplicate follow, a stray alert, a second creation row or reversed message order would all pass unnoticed. The follow/unfollow test checks only the error flags, not whether a refused repeat still left a follow behind or whether unfollowing removes it. The conversation test never checks that the messages themselves read as read once marked. The tests should pin the expected count, order and final state of each list.

The tests in this class exercise cube creation and editing, messages, conversations, follows, alerts and address-book contacts. Nearly every assertion on a collection follows the same pattern: take `get(0)`, or once `get(size() - 1)`, and compare one field. Apart from `replies`, `follows`, `unfollows` and `saved.ingredients`, `response.can_follow` is the only list whose length is checked. Everywhere else a list with extra entries, duplicates or a different order would pass as long as the entry at the chosen index looks right.

Some of these gaps matter more than others. In the conversation test, the id handed to `startActionMarkMessagesRead` is `messages.get(messages.size() - 1).id`, and the comment calls it "the id of the last message". That is only true if `GET_MESSAGES` answers oldest first. Take Ana sending "One" and then "Two". If the list comes back as ["One", "Two"], the id is the one for "Two", which is what the test means. If it comes back as ["Two", "One"], the id is the one for "One". The test might still pass if the server happens to mark everything read, and it would never say that it marked the wrong message. I want the order asserted right before the id is taken, so the assumption the action rests on is checked where it is used.

The same test only looks at the conversation's `unread` flag after marking. The point of marking is that Ben's messages from Ana become read. So I fetch the messages again after `run()` and `logIn(ben.email)` and assert that both come back with `unread` false. I place that fetch before the second `GET_CONVERSATIONS`. The existing comment says `ConversationsRepository` keeps the list that the last `GET_CONVERSATIONS` answered with. Fetching messages after it could, in principle, touch what the repository holds, and keeping the conversations call last keeps that comment and its assertion exactly true. I also check that `read` holds one conversation whose text is still "Two", and that `unread` holds one conversation, not one per message.

The follow/unfollow test says the service refuses repeats, but it only checks that the second reply carries `ERROR`. A server that answers the repeated follow with an error and still stores a second follow row would pass. So would an unfollow that answers without error and leaves the follow in place. Example: today, follows [no error, error] and unfollows [no error, error] satisfy all six assertions whether the followers list afterwards holds zero, one or two entries. After the change, the first account's followers are fetched after the two follows and must number exactly 1, and fetched again after the two unfollows and must number 0. `startActionGetFollowers(app, profile, 0)` answering on `GET_FOLLOWERS` under the `com.tortedex.beqbe.FOLLOWERS` extra is already used the same way in the profile test, so I reuse that call unchanged. The session at that point belongs to the second account. Reading another profile's followers is probably allowed, since that is what a profile screen does. This still has to be confirmed when the test runs.

The profile test reads `followeds`, `friends`, `alerts` and `followers` at index 0. Only two accounts exist, and exactly one follow happens, so each of these lists should hold exactly one entry. A duplicate follow row would show up as two followeds and two followers. A second alert, for instance one sent twice by the service, would show up as two alerts. Pinning each size to 1 closes that without changing what is compared at index 0.

In the first cube test, the creation is added to `CreationsRepository` with its default id before the cube exists. The test then checks that `get(0).id` equals the new id. If the create reply appended a fresh creation with the real id instead of filling in the existing one, `get(0)` would still be the one with id 0 and the test would fail. But if the repository inserted at the front, it would pass with two rows. Asserting a size of 1 says what the helper's comment already claims: the reply fills in the real id. For the upload reply, I pin the ingredient count to 2 and check that the second one is still the image, because the URL fetch below it reads `get(1).text` on that assumption.

The message test checks `messages.get(0)` and `kept.get(0)`. With exactly one message sent, both the broadcast and the file kept under Ana's id should hold one message. A message written twice to the file, or echoed twice by the server, is the kind of fault the file check exists to catch, so both sizes become 1.

In the address-book test, `can_follow` is already pinned, but `can_invite` and both halves kept by `ContactsController` are read only at index 0. Ana's address landing in both halves, or the unknown address being listed twice, would slip through. I pin each of the three to 1, which matches two contacts split one and one.

I considered writing a small helper that asserts a list has exactly one entry and returns it. It would shorten some lines, but the collections here are several different model types (`Messages`, `Followeds`, `Alerts`, `Contacts` and so on). They probably share a list base, and a generic helper would lean on that more than plain `size()` calls do. Plain `assertEquals(n, x.size())` before the existing `get(0)` lines is also what the file already does for `replies`, `follows` and `saved.ingredients`, so it keeps the style. The model collections are used with `get(int)` and, in the case of `Messages`, with `size()` already. They are probably list types, so `size()` is available on each.

For the after-marking check I iterate with an index rather than a for-each loop. `get(i)` on `Messages` is known to return a `Message`, as the existing `Message hola = messages.get(0)` shows, while its iterator's element type is less certain.

Edge cases: every new size assertion relies on each test starting from a fresh server and fresh singletons. The existing `get(0)` checks on `CreationsRepository` and on the friends list already rely on that. If state leaked between tests, those would be wrong today too. The order assertion in the conversation test fixes the expectation that the service answers oldest first. That is what the existing comment and the use of the last index already assume, so the test states it instead of changing behaviour. Nothing in the cube edit test changes. It already pins its ingredient count and order.

No existing assertion is loosened or dropped. Each new assertion comes before or after the comparisons already there, and the comments that explain the flow still hold. The only new service calls are one extra `GET_MESSAGES` in the conversation test and two `GET_FOLLOWERS` calls in the follow/unfollow test. Each is consumed with `only(...)`, so the broadcasts the existing checks collect are unaffected.

@@ -125,11 +125,16 @@
         // The slug comes from the name; a numeric suffix such as "-17" is stripped before
         // comparing.
         assertEquals("garden", created.getStringExtra("cube_slug").replaceAll("-\\d+$", ""));
+        // The create reply fills in the creation added beforehand; it does not add a second one.
+        assertEquals(1, CreationsRepository.getInstance(app).getCreations().size());
         assertEquals(id, CreationsRepository.getInstance(app).getCreations().get(0).id);
         Intent uploaded = replies.get(1);
         assertEquals(A + "ING_UPLOADED", uploaded.getAction());
         Cube cube = (Cube) uploaded.getSerializableExtra("com.tortedex.beqbe.CUBE");
         assertEquals(id, cube.id);
+        // The upload answers with both ingredients, in the order they were given.
+        assertEquals(2, cube.ingredients.size());
+        assertEquals(IngredientKind.IMAGE, cube.ingredients.get(1).kind);
         assertEquals("Roses", cube.ingredients.get(0).text);
         // The image ingredient's text is now a URL, and fetching it returns the three bytes
         // written to rose.jpg.
@@ -192,6 +197,8 @@
         Messages messages = (Messages) only(A + "GET_MESSAGES").getSerializableExtra("messages");
 
         assertFalse(sent.getBooleanExtra(ERROR, true));
+        // One message was sent, so exactly one comes back.
+        assertEquals(1, messages.size());
         Message hola = messages.get(0);
         assertEquals("Hola Ben", hola.text);
         assertEquals(anaId, hola.sender_id);
@@ -199,6 +206,7 @@
         // Ben's copy of Ana's messages is also kept in a file named after Ana's user id,
         // anaId.json.
         Messages kept = MessageFileStore.forFile(new File(app.getFilesDir(), anaId + ".json")).readMessages(true);
+        assertEquals(1, kept.size());
         assertEquals("Hola Ben", kept.get(0).text);
     }
 
@@ -219,20 +227,38 @@
         Conversations unread = (Conversations) only(A + "GET_CONVERSATIONS").getSerializableExtra("conversations");
         MyIntentService.startActionGetMessages(app, anaId);
         Messages messages = (Messages) only(A + "GET_MESSAGES").getSerializableExtra("messages");
+        // Messages come oldest first, so the last entry is "Two" and its id is the one that marks
+        // everything read.
+        assertEquals(2, messages.size());
+        assertEquals("One", messages.get(0).text);
+        assertEquals("Two", messages.get(1).text);
         // The id of the last message and Ana's id mark the conversation as read up to that
         // message.
         MyIntentService.startActionMarkMessagesRead(app, messages.get(messages.size() - 1).id, anaId);
         run();
         logIn(ben.email);
+        // Fetched again after marking, before the conversations, so the last GET_CONVERSATIONS
+        // stays the last answer ConversationsRepository sees.
+        MyIntentService.startActionGetMessages(app, anaId);
+        Messages afterMark = (Messages) only(A + "GET_MESSAGES").getSerializableExtra("messages");
         MyIntentService.startActionGetConversations(app, 1);
         Conversations read = (Conversations) only(A + "GET_CONVERSATIONS").getSerializableExtra("conversations");
 
+        // Both messages belong to one conversation with Ana.
+        assertEquals(1, unread.size());
         Conversation withAna = unread.get(0);
         assertEquals(anaId, withAna.conversator.user_id);
         // The conversation shows the text of the last message, not the first.
         assertEquals("Two", withAna.text);
         assertTrue(withAna.unread);
+        assertEquals(1, read.size());
+        assertEquals("Two", read.get(0).text);
         assertFalse(read.get(0).unread);
+        // Marking up to the last message leaves none of Ana's messages unread.
+        assertEquals(2, afterMark.size());
+        for (int i = 0; i < afterMark.size(); i++) {
+            assertFalse(afterMark.get(i).unread);
+        }
         // ConversationsRepository keeps the list that the last GET_CONVERSATIONS answered with.
         assertEquals(read, ConversationsRepository.getInstance(app).getConversations());
     }
@@ -262,14 +288,19 @@
         Followers followers = (Followers) only(A + "GET_FOLLOWERS").getSerializableExtra("com.tortedex.beqbe.FOLLOWERS");
 
         assertFalse(followed.getBooleanExtra(ERROR, true));
+        // One follow between two accounts gives exactly one entry in each list.
+        assertEquals(1, followeds.size());
         assertEquals(benProfile, followeds.get(0).id);
         assertEquals(followeds, FollowedController.getInstance(app).getFolloweds());
+        assertEquals(1, friends.size());
         assertEquals(benProfile, friends.get(0).id);
+        assertEquals(1, alerts.size());
         Alert alert = alerts.get(0);
         assertEquals("follow", alert.action);
         // The follow alert names Ana by user id, not by profile id.
         assertEquals(anaUser, alert.conversator.user_id);
         assertEquals(alerts, AlertCache.getInstance(app).getAlerts());
+        assertEquals(1, followers.size());
         assertEquals(anaProfile, followers.get(0).id);
     }
 
@@ -286,16 +317,24 @@
         // second finds the profile already followed.
         MyIntentService.startFollowUser(app, benProfile);
         List<Intent> follows = run(A + "FOLLOW_USER");
+        // The refused repeat must not leave a second follow behind.
+        MyIntentService.startActionGetFollowers(app, benProfile, 0);
+        Followers afterFollows = (Followers) only(A + "GET_FOLLOWERS").getSerializableExtra("com.tortedex.beqbe.FOLLOWERS");
         MyIntentService.startUnfollowUser(app, benProfile);
         MyIntentService.startUnfollowUser(app, benProfile);
         List<Intent> unfollows = run(A + "UNFOLLOW_USER");
+        // The accepted unfollow must remove the follow, whatever the refused repeat answers.
+        MyIntentService.startActionGetFollowers(app, benProfile, 0);
+        Followers afterUnfollows = (Followers) only(A + "GET_FOLLOWERS").getSerializableExtra("com.tortedex.beqbe.FOLLOWERS");
 
         assertEquals(2, follows.size());
         assertFalse(follows.get(0).getBooleanExtra(ERROR, true));
         assertTrue(follows.get(1).getBooleanExtra(ERROR, false));
+        assertEquals(1, afterFollows.size());
         assertEquals(2, unfollows.size());
         assertFalse(unfollows.get(0).getBooleanExtra(ERROR, true));
         assertTrue(unfollows.get(1).getBooleanExtra(ERROR, false));
+        assertEquals(0, afterUnfollows.size());
     }
 
     @Test
@@ -325,9 +364,13 @@
         Friend anaFriend = response.can_follow.get(0);
         assertEquals("Ana", anaFriend.name);
         assertEquals(1, response.can_follow.size());
+        // Each of the two contacts lands in exactly one half.
+        assertEquals(1, response.can_invite.size());
         assertEquals("nobody@mail.example", response.can_invite.get(0).email);
         // ContactsController keeps both halves of the answer.
+        assertEquals(1, ContactsController.getInstance(app).getInvitableContacts().size());
         assertEquals("nobody@mail.example", ContactsController.getInstance(app).getInvitableContacts().get(0).email);
+        assertEquals(1, ContactsController.getInstance(app).getFriends().size());
         assertEquals(anaFriend.user_id, ContactsController.getInstance(app).getFriends().get(0).user_id);
         assertFalse(invited.getBooleanExtra(ERROR, true));
         assertTrue(refused.getBooleanExtra(ERROR, false));
